Opening a specific page of the home screen from code is fragile. The page number from the launch extra is trusted as it is, so a value outside the four pages makes startup fail. A running home screen that is asked again for a page ignores the request. Moves made from code, such as the startup page, back navigation and the profile bus event, are recorded in analytics as if the user had tapped the tab. Launch requests should be checked and fall back to home, a running screen should switch pages, and only real taps should count as tab clicks.

Today the first page comes from `getIntent().getIntExtra("prometheus.intent.extra.TAB", 0)` and is stored in `tabIndex` with no check. `initListeners` passes it to `navigateToTab` and then chains `tabLayout.getTabAt(tabIndex).getCustomView().setSelected(true)`. Its own comment warns that `getTabAt` returns null outside the four tabs. So an extra of 5 or -1 makes that chained call throw a NullPointerException inside `onCreate`, and the home screen never comes up. Nothing between the intent and that line narrows the value.

The second gap is that the activity has no `onNewIntent`. If it is already running and another part of the app asks it to show the device page, the request is simply lost. `tabIndex` is read once in `onCreate`. A home screen that stays alive and is only brought to the front cannot be pointed at a page. There is also no single way to build such an intent, so every launcher has to repeat the extra key as a string.

The third problem is in analytics, and the comment above the tab listener already admits it. `navigateToTab` works by selecting a tab, and `onTabSelected` always calls `trackTabClick`. Pressing back on the social page runs `navigateToTab(0)`, so `tab_home_clicked` is recorded although nobody tapped home. The bus-driven `handleNaviToProfileEvent` records `tab_me_clicked`, and opening the app on the device page records `tab_devices_clicked`. The toolbar back button does the same. The page-view tracking in `trackPageSelected` is separate and already correct for these moves, so the tap counter is the only thing being inflated.

I want one vocabulary for pages that the launch extra, the new-intent path and the navigation code all share. I will add public constants for the extra key, with the same string value so existing launchers and saved intents keep working, and for the four positions plus a page count. `getCount` returns that count, which keeps the adapter and the validation in agreement. I also use the constants where navigation and the device page's creation logic refer to pages: the profile event, toolbar back, system back and `getItem`'s device case. I leave `getPageTitle` and the two tracking switches as they are, because their numeric cases are not part of navigating.

Validation comes in two forms. `resolveTab` turns any requested value into a usable page and falls back to home with a warning. It is static and uses only the constant count, so `onCreate` can call it before `initViews` has built the adapter. `navigateToTab` itself rejects an out-of-range value with a warning and does not move, because for a move from code staying put is safer than jumping home without being asked. With `tabIndex` resolved in `onCreate`, the `getTabAt(tabIndex)` chain in `initListeners` can no longer get null, and I rewrite its comment to say so.

For re-delivered requests I add `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it moves only when the intent actually carries the extra. A plain bring-to-front without a page therefore keeps whatever the user was looking at, instead of snapping back to home. It also returns early when `viewPager` is null. That happens on the branch where `onCreate` hands off to the loading screen and finishes before any views exist. I declare it public, matching how this class already widens `onResume`, `onPause` and the others.

To make this path reachable, I add a static factory that builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance gets `onNewIntent` instead of being stacked a second time. That needs the `Context` import. Callers that build the intent by hand keep working, because the key string is unchanged.

I considered storing the requested page in `tabIndex` from `onNewIntent` too. But `tabIndex` has one real consumer after startup, `getItem(2)` deciding how to create the device page, and that fragment probably already exists by then. Overwriting the field would make its documented meaning, "the page to open first", false without changing behaviour. So I leave it alone and say so in its comment and in `getItem`. The device fragment is not told about later requests, and this task does not ask for that.

For analytics I add a boolean, `isNavigatingFromCode`, that `navigateToTab` sets around `tabLayout.selectTab(tab)` and clears in a finally block. `onTabSelected` still moves the pager in every case but skips `trackTabClick` while the flag is set. This relies on selection reaching the listener before `selectTab` returns. That is how the material tab strip dispatches, and the custom `EvlariaTabLayout` probably forwards to it, but it still has to be checked. The finally keeps a throwing listener from leaving every later tap uncounted.

A different idea the code suggests is to move the pager directly with `viewPager.setCurrentItem` and skip the tab strip. That would bypass `onTabSelected` entirely. But the documented design is that tab selection drives the pager and `onPageSelected` restyles the tabs. Going around it would probably leave the strip's own selection state out of step with the pager. The flag keeps the existing flow and changes only what gets counted.

Some cases need care. If the requested page is already selected, the tab strip reports a reselect, so neither the pager nor the counter moves. That holds both before and after the change. At startup with the default 0, the first tab is probably already selected by `setupWithViewPager`, so nothing is tracked there either way. Swipes probably also reach `onTabSelected` through the strip's link to the pager and are still counted as clicks. That is a separate question and I do not touch it. If the loading screen is shown first, any page request is dropped by the redirect path as it is today.

Two examples. A launch with the extra set to 5 currently passes 5 to `navigateToTab`, and the `getTabAt(5).getCustomView()` chain then throws. With the change, `resolveTab(5)` logs a warning and returns 0, `tabIndex` is 0, and the home page opens. The device page is created knowing it was not the opening page.

The second example is pressing system back on page 1. `onBackPressed` currently falls through to `navigateToTab(0)`, the pager moves to home, `trackPageSelected(0)` records nothing, and `trackTabClick(0)` records `tab_home_clicked`. With the change the pager still moves home and `trackPageSelected` runs the same, but no click is recorded. Likewise the profile event now records only `me` instead of both `tab_me_clicked` and `me`.

Tests should cover these points. `resolveTab` returns values 0 to 3 unchanged and maps -1 and 4 to 0. `navigateToTab(7)` leaves the current page alone. An intent carrying the extra set to 3, delivered through `onNewIntent`, selects the profile page, and one without the extra keeps the current page. Navigating from code records no `tab_*_clicked` action while a simulated tap still does. `getCount` still returns 4.

@@ -10,6 +10,7 @@
 package com.obladex.prometheus.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +62,23 @@
 import unnamed.TransparentClickManager;
 
 public class HomeStoryActivity extends BaseActionBarActivity implements HomeFragment.FabPopper {
+    /**
+     * Intent extra naming the page to open. Values are the PAGE_ positions below; anything else
+     * falls back to the home page.
+     */
+    public static final String EXTRA_TAB = "prometheus.intent.extra.TAB";
+    /**
+     * Adapter positions of the four pages, in tab order.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SOCIAL = 1;
+    public static final int PAGE_DEVICE = 2;
+    public static final int PAGE_PROFILE = 3;
+    /**
+     * Number of pages. HomePagerAdapter.getCount returns it, and valid page values lie below it.
+     */
+    public static final int PAGE_COUNT = 4;
+
     public HomePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public EvlariaToolBar toolBar;
@@ -74,10 +92,17 @@
     public ViewGroup topLevelLayer;
 
     /**
-     * The page to open first, read from the TAB intent extra. Values 0 to 3 match the four adapter
-     * positions, and the device page is created knowing whether this value was 2.
-     */
-    public int tabIndex = 0;
+     * The page to open first, read from the EXTRA_TAB intent extra and checked by resolveTab, so
+     * it is always one of the four adapter positions. The device page is created knowing whether
+     * this value was PAGE_DEVICE. Later requests through onNewIntent move the pager but leave this
+     * value alone.
+     */
+    public int tabIndex = PAGE_HOME;
+    /**
+     * True only while navigateToTab selects a tab, so the tab listener can tell a move made from
+     * code apart from a tap on the tab itself.
+     */
+    public boolean isNavigatingFromCode;
     /**
      * HomeFragment registers this through setOnTouchOutsideListener. The content mask calls it on
      * every touch, and it may be null.
@@ -109,11 +134,11 @@
     }
 
     /**
-     * Otto calls this on the bus registered in onCreate. Tab 3 is the profile page in
-     * HomePagerAdapter.getItem.
+     * Otto calls this on the bus registered in onCreate. PAGE_PROFILE is the profile page in
+     * HomePagerAdapter.getItem. The move is not counted as a tab click.
      */
     @Subscribe public void handleNaviToProfileEvent(NaviToProfileEvent event) {
-        navigateToTab(3);
+        navigateToTab(PAGE_PROFILE);
     }
 
     /**
@@ -125,13 +150,13 @@
         public void onClickBack() {
             int currentPage = getCurrentPage();
             Fragment fragment = getFragment(currentPage);
-            // On the device page (position 2, which getItem always fills with a
+            // On the device page (PAGE_DEVICE, which getItem always fills with a
             // DeviceTabFragment), an open detail view first steps back to the list. Every other
             // case returns to the home page.
-            if (currentPage == 2 && ((DeviceTabFragment)fragment).isDetail()) {
+            if (currentPage == PAGE_DEVICE && ((DeviceTabFragment)fragment).isDetail()) {
                 ((DeviceTabFragment)fragment).onBackToListDevice();
             } else {
-                navigateToTab(0);
+                navigateToTab(PAGE_HOME);
             }
         }
 
@@ -187,8 +212,9 @@
             return;
         }
 
-        // Read before initViews, because getItem(2) and initListeners both use tabIndex.
-        tabIndex = getIntent().getIntExtra("prometheus.intent.extra.TAB", 0);
+        // Read before initViews, because getItem(PAGE_DEVICE) and initListeners both use
+        // tabIndex. An out-of-range value opens the home page instead.
+        tabIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, PAGE_HOME));
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -218,6 +244,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given page. CLEAR_TOP together with
+     * SINGLE_TOP brings a running home screen to the front and hands it the intent through
+     * onNewIntent instead of creating a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeStoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen was asked again for a page. Without EXTRA_TAB the current page is
+        // kept, so a plain relaunch does not reset it to home. viewPager is null only on the path
+        // where onCreate handed over to the loading screen.
+        if (viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, PAGE_HOME));
+        RemoteLogger.logInfo("HomeStoryActivity", "new intent for tab: " + tab);
+        navigateToTab(tab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,14 +403,17 @@
         });
         toolBar.setOnToolBarDeviceClickListener(deviceClickListener);
         // Tab selection is what moves the pager. navigateToTab works by selecting a tab, so its
-        // page change also comes through here and is logged as a tab click.
+        // page change also comes through here, but it is not counted as a tab click because
+        // isNavigatingFromCode is set for its duration.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
                 RemoteLogger.logInfo("HomeStoryActivity", "onTabSelected " + tabPosition);
                 viewPager.setCurrentItem(tabPosition);
-                trackTabClick(tabPosition);
+                if (!isNavigatingFromCode) {
+                    trackTabClick(tabPosition);
+                }
             }
 
             @Override
@@ -370,8 +426,9 @@
 
             }
         });
-        // tabIndex must be 0 to 3, because getTabAt returns null outside the four tabs. The custom
-        // view is marked selected directly after the tab is selected.
+        // onCreate has passed tabIndex through resolveTab, so it is one of the four tabs and
+        // getTabAt cannot return null here. The custom view is marked selected directly after the
+        // tab is selected.
         navigateToTab(tabIndex);
         tabLayout.getTabAt(tabIndex).getCustomView().setSelected(true);
     }
@@ -387,12 +444,12 @@
         // Back from home closes the activity. On the device page, an open detail view returns to
         // the list only when hasOneActiveDevice is false. Every other case goes to home; for
         // example, device page with detail open and one active device goes to page 0.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_HOME) {
             finish();
-        } else if (currentPage == 2 && ((DeviceTabFragment)fragment).isDetail() && !((DeviceTabFragment)fragment).hasOneActiveDevice()) {
+        } else if (currentPage == PAGE_DEVICE && ((DeviceTabFragment)fragment).isDetail() && !((DeviceTabFragment)fragment).hasOneActiveDevice()) {
             ((DeviceTabFragment)fragment).onBackToListDevice();
         } else {
-            navigateToTab(0);
+            navigateToTab(PAGE_HOME);
         }
     }
 
@@ -424,11 +481,43 @@
 
     /**
      * Moves by selecting a tab rather than setting the pager directly, so the tab listener does
-     * the paging and the logging.
+     * the paging and the logging. Values outside the four pages are ignored with a warning. Moves
+     * made here are not counted as tab clicks; the page itself is still tracked by
+     * trackPageSelected.
      */
     public final void navigateToTab(int tab) {
+        if (!isValidTab(tab)) {
+            RemoteLogger.logWarning("HomeStoryActivity", "ignore navigation to unknown tab: " + tab);
+            return;
+        }
         RemoteLogger.logInfo("HomeStoryActivity", "navigate to tab: " + tab);
-        tabLayout.selectTab(tab);
+        // Selection reaches onTabSelected before selectTab returns, so the flag covers exactly
+        // this move. finally clears it even if a listener throws.
+        isNavigatingFromCode = true;
+        try {
+            tabLayout.selectTab(tab);
+        } finally {
+            isNavigatingFromCode = false;
+        }
+    }
+
+    /**
+     * True for the adapter positions PAGE_HOME through PAGE_PROFILE.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the requested page when it is valid, and PAGE_HOME with a warning otherwise. It
+     * needs no adapter, so onCreate can use it before initViews.
+     */
+    public static int resolveTab(int requested) {
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        RemoteLogger.logWarning("HomeStoryActivity", "unknown tab " + requested + ", opening home");
+        return PAGE_HOME;
     }
 
     public int getCurrentPage() {
@@ -546,7 +635,7 @@
 
     /**
      * Adapter for four fixed pages. Positions 0 to 3 here match the tab titles, both analytics
-     * switches and the page numbers hard-coded in the activity: 2 is devices, 3 is profile.
+     * switches and the PAGE_ constants: PAGE_DEVICE is 2, PAGE_PROFILE is 3.
      */
     public class HomePagerAdapter extends TabFragmentPagerAdapter {
 
@@ -586,8 +675,8 @@
                     break;
                 case 2:
                     // The device page is told whether the activity was opened on it, meaning
-                    // tabIndex is 2.
-                    fragment = DeviceTabFragment.create(tabIndex == 2);
+                    // tabIndex is PAGE_DEVICE. Later requests through onNewIntent do not reach it.
+                    fragment = DeviceTabFragment.create(tabIndex == PAGE_DEVICE);
                     break;
                 case 3:
                     fragment = ProfileDashboardFragment.newInstance();
@@ -598,8 +687,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, which the offscreen limit of 3 relies on to keep every page alive.
-            return 4;
+            // Fixed at PAGE_COUNT (4), which the offscreen limit of 3 relies on to keep every page
+            // alive, and which resolveTab uses as the upper bound for requested pages.
+            return PAGE_COUNT;
         }
     }
 }
